The stored-card request only takes its amount as a double in pounds. Checkout totals are held in pennies, so callers today format the total as a currency string, strip the pound sign and parse it back. Callers should be able to set the amount straight from pennies.

The request holds `amount` as a double, and the comment on that field says the class does no rounding or scale handling. Its only way in is `setAmount(double)`, which stores whatever it is given. The payment screen keeps its checkout total in pennies. To fill the request it turns that total into a display string with `convertPenniesToGBP`, removes "£" and calls `toDouble()`. That round trip through a display string is fragile. If the formatter ever adds grouping separators or changes its symbol, the parse probably breaks, and it is far more work than the job needs.

I am adding a second way to set the same field, `setAmountInPennies(long)`, which stores `pennies / 100.0` in `amount`. I considered adding a separate pennies field, but the body sent to the server would then gain a property, and I do not want to change what the server receives. A setter with no matching getter leaves the serialized fields unchanged, and `getAmount()` still returns pounds. `setAmount(double)` stays as it is, so current callers, which assign `request.amount` from Kotlin, compile and behave exactly as before.

A pennies value is a count of money, and a charge below zero makes no sense. The new setter therefore throws `IllegalArgumentException` for a negative argument and puts the value in the message. Zero is accepted and gives 0.0. Dividing by `100.0` rather than `100` keeps the fractional part: 1999 pennies gives an amount of 19.99, where integer division would give 19. For 5 pennies the new setter gives 0.05. The old path gives 0.05 only if `convertPenniesToGBP` yields "£0.05". The field comment needs rewording, because the class now has one path that handles scale, while `setAmount` still stores its value untouched.

A test should cover four cases. `setAmountInPennies(1999)` should make `getAmount()` return 19.99. `setAmountInPennies(0)` should give 0.0. `setAmountInPennies(-1)` should throw. Finally, calling `setAmount(12.5)` after the pennies setter should leave 12.5, which confirms that both setters write the same field. Moving the checkout code onto the new setter can follow separately.

@@ -23,7 +23,9 @@
     private String expiryYear;
     private String recurringDetailReference;
     /**
-     * Held as a double; the class does no rounding or scale handling.
+     * Held as a double in pounds. It can be set from a whole number of pennies through
+     * setAmountInPennies, which divides by one hundred; setAmount stores the value as given with no
+     * rounding or scale handling.
      */
     private double amount;
     private String generationTime;
@@ -93,6 +95,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number of pennies, so callers holding a checkout total in pennies
+     * need not format and parse it as a currency string first. Negative values are rejected, as a
+     * charge cannot be below zero.
+     */
+    public void setAmountInPennies(long pennies) {
+        if (pennies < 0) {
+            throw new IllegalArgumentException("amount in pennies must not be negative: " + pennies);
+        }
+        this.amount = pennies / 100.0;
+    }
+
     public String getGenerationTime() {
         return generationTime;
     }
